The decibel bar meter's background is one flat column. The second background shade is chosen for every color theme but never drawn, so there is no scale to read a level against. Levels outside the gauge also spill out of it. Above 120 dB the bar and its peak cap rise past the top of the column, and a negative reading makes the bar hang below the baseline.

The meter should show a graduated scale in 10 dB steps using both theme shades. The bar should look segmented at those steps. Bar and cap should always stay within the 0–120 dB column.

The view draws three rectangles. The first is a background column from m_draw_pos.y−(m_amp*ms_max_decibel) down to m_draw_pos.y, which with the fixed position and amp 3 is y 147 to 507. The second is the bar, from bar_y down to 507. The third is a 9-unit cap ending at m_cap_pos_y. The background uses only m_gage_bg_color. decide_colors also fills m_gage_bg_color_2 for every theme, always as a slightly different shade of the first, and nothing ever reads it. The column is a single slab, so a reading of 40 dB and one of 55 dB look equally anonymous. With nothing to compare against, the bar's height carries little information.

The second weakness is in how a decibel becomes a screen Y. Both draw and check_cap_pos_land compute it the same way: m_draw_pos.y minus m_decibel times m_amp, with no limit. The background stops at ms_max_decibel, but nothing else does. At 130 dB the bar top is 507 − 390 = 117, which is 30 units above the column top at 147. check_cap_pos_land sees that the cap's Y is larger than 117, so it pushes the cap up to 117 and the cap is drawn from 108 to 117, floating outside the gauge.

At −5 dB, which an adjusted reading can probably produce after calibration offsets, bar_y becomes 522. The bar rectangle then runs from 522 up to 507, below the baseline. The cap, falling after its hold, gets snapped to 522 as well.

Both problems come from the same missing idea: a gauge with a defined range and divisions. So I treat them as one feature. I add a single mapping from decibels to gauge Y that clamps to 0..ms_max_decibel. Then I draw the background, the bar, the tick marks and the cap landing check through that mapping. The clamp is a small helper, and a second helper turns a decibel level into a Y on the column. The scale drawing and the cap logic then agree on where 0 and 120 dB are.

I write the clamp as "if not greater than zero, return zero", not "if less than zero". With that form a NaN reading also falls to zero instead of producing NaN rectangles and a NaN cap position. A NaN comparison in check_cap_pos_land would otherwise never snap the cap, and the cap would keep falling forever.

I clamp only for display. m_decibel itself keeps the raw sampled value, whether it comes from update or from reset_decibel. Clamping the stored value would be a different decision about what the meter holds. Any future readout of the number should still see the true reading. The sampling in update, the 0.02 s cadence and the cap's hold and fall logic in update_cap_pos_y stay exactly as they are. Only the target Y that the cap lands on changes, and it changes only when the reading is outside the range.

For the scale, I split the column into bands of 10 dB, one new constant, and alternate the two theme shades. Band 0 is 0–10 dB in m_gage_bg_color, band 1 is 10–20 dB in m_gage_bg_color_2, and so on. 120 / 10 gives 12 bands, so the topmost band, 110–120 dB, takes the second shade. I compute the band count with a ceiling and cap each band's upper edge at ms_max_decibel. If the maximum or the band size changes later so they no longer divide evenly, the last band is shortened rather than drawn past the column top. Each band is a drawRect through the same decibel-to-Y helper, so band 0 covers y 477 to 507 and the top band covers 147 to 177.

Alternating bands show the scale on the empty part of the column, but the bar paints over them, and a solid bar hides where the level sits among the steps. So after the bar I cut thin divider lines into it at each interior 10 dB boundary. The lines use m_gage_bg_color, a one-unit tick height, and are centered on the boundary, so the column's shade shows through the bar like segments of a meter.

Ticks are only drawn while they lie strictly below the bar top. The loop walks upward from 10 dB and stops at the first tick whose upper edge reaches bar_y. With the bar at 15 dB, bar_y is 462. The 10 dB tick at 477 spans 476.5 to 477.5, which is below 462, so it is drawn. The 20 dB tick's upper edge is 446.5, which is not below 462, so the loop stops.

A bar sitting exactly on 10 dB has bar_y 477. The tick's upper edge at 476.5 is then above the bar top, so no sliver is drawn floating on top of the bar. There are no ticks at 0 and 120 dB, because those are the baseline and the column top.

The draw order matters. Bands go first, then the bar, then the ticks, then the cap last, so the cap is never cut by a divider when it rests on a segment boundary. The rest of draw keeps its early return when the bar graph is hidden. The cap rectangle code is untouched. It still reads m_cap_pos_y, which is now guaranteed to lie between 147 and 507 once the cap has been snapped at least once.

I considered letting the background draw stay one rectangle and only adding tick lines over it. That would leave m_gage_bg_color_2 unused in every theme. The themes clearly pair the two shades for exactly this kind of banding: the light theme uses 0xffeeeeee and 0xffdddddd, and the dark ones use neighbouring greys.

I also considered clamping inside check_cap_pos_land and draw separately. That would keep two copies of the same formula in sync by hand.

set_draw_pos still places the cap at m_draw_pos.y − m_max_height, which is 360 with the current values. That lies inside the column, so the clamp does not affect it, and the comment there about 147 and 360 stays true. The call sites in the UI manager construct the view, then call reset_decibel and refresh_display. Both still exist with the same signatures and do the same work, so nothing outside the view changes.

With the new lines, a reading of 130 dB gives a bar from 147 to 507. The cap snaps to 147 and is drawn from 138 to 147, sitting on the top edge the way it already does for exactly 120 dB. Eleven tick lines cut the full bar. A reading of −5 dB gives a zero-height bar at 507, and the cap settles at 507 once it falls. Under the present lines, these inputs produce the overflow at y 117 and the inverted bar down to 522 described above.

A test should pin several things down. decibel_to_y(130) equals decibel_to_y(120), which equals 147. decibel_to_y(−5) and decibel_to_y(NaN) both equal 507. After reset_decibel with a 130 dB reading, m_cap_pos_y is 147, not 117. The band layout should also be checked: twelve bands, band 0 from 477 to 507 in the first shade, the top band ending at 147. For tick counts, a 15 dB bar gets exactly one tick, a 10 dB bar none, and a 120 dB bar eleven.

The class header describes the bar as rising from y 507 by 3 units per decibel. That becomes incomplete, so I extend it to mention the clamp and the banded, ticked scale. The check_cap_pos_land comment also gains a sentence that the bar top it compares against is now the clamped one. The comment in draw that states the background span keeps its numbers and adds the banding.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical decibel meter: a background column, a bar rising from y 507 by 3 units per
- * decibel, and a 9-unit cap marking the recent peak. update samples the adjusted decibel every
+ * Draws a vertical decibel meter: a background column split into 10 dB bands of alternating
+ * color, a bar rising from y 507 by 3 units per decibel with divider lines cut in at every band
+ * boundary below its top, and a 9-unit cap marking the recent peak. Bar and cap are clamped to
+ * the 0 to 120 dB range of the column. update samples the adjusted decibel every
  * 0.02 s and then moves the cap. The cap is pushed up to the bar top whenever the bar passes it,
  * holds there for 0.4 s, then falls under a GravityCalc with gravity 1000 until it lands on the
  * bar again. Colors follow the app's color type. Drawing and updating stop while the bar graph is
@@ -21,6 +23,8 @@
 	static final float ms_max_decibel = 120.0f; // 최대 데시벨
 	static final float ms_hold_second = 0.4f;
 	static final float ms_cap_height = 9;  // 맨윗부분 캡의 높이
+	static final float ms_band_decibel = 10.0f; // 눈금 한칸의 데시벨
+	static final float ms_tick_height = 1; // 바를 가르는 눈금선의 두께
 	
 	static final float ms_update_gab = 0.02f;
 	
@@ -71,12 +75,12 @@
 	/**
 	 * Because Y grows downward, a cap Y larger than the bar top means the bar has risen past the
 	 * cap. The cap is then moved to the bar top, its fall restarts from rest, and its hold timer
-	 * is refilled.
+	 * is refilled. The bar top is clamped to the gauge, so the cap never rises above the
+	 * background column or settles below its baseline.
 	 */
 	void check_cap_pos_land()
 	{
-		float pos_y = -(m_decibel*m_amp);
-		pos_y = m_draw_pos.y+pos_y;
+		float pos_y = decibel_to_y(m_decibel);
 		
 		if( m_cap_pos_y > pos_y )
 		{
@@ -136,23 +140,73 @@
 	public void draw(GameRenderer renderer) {
 		if( !ms_gameApp.get_show_bar_graph() ) return;
 		
-		float bar_y = -(m_decibel*m_amp);
-		bar_y = m_draw_pos.y+bar_y;
+		float bar_y = decibel_to_y(m_decibel);
 			
 		//bg
 		{
-			// The background spans 0 to 120 dB, from y 147 to 507.
-			drawRect(renderer, m_draw_pos.x, m_draw_pos.y-(m_amp*ms_max_decibel), m_draw_pos.x+ms_width, m_draw_pos.y, m_gage_bg_color);
+			// The background spans 0 to 120 dB, from y 147 to 507, in 10 dB bands of alternating color.
+			draw_bands(renderer);
 			
 			//bar
 			{
 				drawRect(renderer, m_draw_pos.x, bar_y, m_draw_pos.x+ms_width, m_draw_pos.y, m_bar_color);
+				draw_bar_ticks(renderer, bar_y);
 			}
 			
 			//cap
 			{
 				drawRect(renderer, m_draw_pos.x, m_cap_pos_y-(ms_cap_height), m_draw_pos.x+ms_width, m_cap_pos_y, m_cap_color);
 			}
+		}
+	}
+	
+	/**
+	 * Limits a decibel value to what the gauge can show, 0 to ms_max_decibel. A NaN reading is
+	 * treated as 0.
+	 */
+	float clamp_decibel(float decibel)
+	{
+		if( !(decibel > 0) ) return 0;
+		if( decibel > ms_max_decibel ) return ms_max_decibel;
+		return decibel;
+	}
+	
+	/**
+	 * Screen Y of a decibel level on the gauge, clamped to the background column
+	 * (y 147 to 507 with amp 3).
+	 */
+	float decibel_to_y(float decibel)
+	{
+		return m_draw_pos.y-(clamp_decibel(decibel)*m_amp);
+	}
+	
+	// 배경을 일정 데시벨 단위의 띠로 나누어 두 색을 번갈아 칠한다.
+	void draw_bands(GameRenderer renderer)
+	{
+		int band_count = (int)Math.ceil(ms_max_decibel/ms_band_decibel);
+		for( int i=0; i<band_count; ++i )
+		{
+			float low_db = i*ms_band_decibel;
+			float high_db = Math.min(low_db+ms_band_decibel, ms_max_decibel);
+			int color = (i%2==0) ? m_gage_bg_color : m_gage_bg_color_2;
+			
+			drawRect(renderer, m_draw_pos.x, decibel_to_y(high_db), m_draw_pos.x+ms_width, decibel_to_y(low_db), color);
+		}
+	}
+	
+	// 바 위에 눈금선을 그어 구간을 나눈다.
+	void draw_bar_ticks(GameRenderer renderer, float bar_y)
+	{
+		float half = ms_tick_height/2;
+		int tick_count = (int)Math.ceil(ms_max_decibel/ms_band_decibel);
+		for( int i=1; i<tick_count; ++i )
+		{
+			float tick_y = decibel_to_y(i*ms_band_decibel);
+			
+			// Only boundaries lying wholly inside the bar are cut; the rest are above its top.
+			if( tick_y-half <= bar_y ) break;
+			
+			drawRect(renderer, m_draw_pos.x, tick_y-half, m_draw_pos.x+ms_width, tick_y+half, m_gage_bg_color);
 		}
 	}
 
